Starting a PK game from the list gives no feedback. The action button stays live while its request is still running, so a second tap fires the same action again. The screen should be able to say that one game's action is under way. That game's button should then refuse taps and, if the screen supplies a wording, show it. Once the action is over the button returns to normal. The state has to follow the game, not the recycled row view, so scrolling or loading more games never puts it on the wrong row. Screens that never use this keep their usual buttons.

Today the action button is wired up once, when its row is inflated: it gets the shared clickListener, and after that each bind only writes the position into its tag. Nothing in the bind touches whether the button is enabled or what it says. Whatever the layout gave it is what it keeps, however many times it has been tapped.

That is a real gap for a button that starts something. The listener probably sends a request, and until the answer arrives the row looks exactly as it did before. If the user taps the button at position 2 twice, the listener is called twice with the tag 2, and the adapter offers no way to prevent that.

A screen could try to work around it by disabling the clicked view inside its listener. That goes wrong because of recycling. The view that showed position 2 can be handed back for position 9, and since the bind never resets the enabled flag, game 9 would inherit a dead button while game 2, bound to another view, would come back live. So the state has to be held in the adapter and written out on every bind, as the position tag already is.

The next question is what to key the state on. Position is tempting, because the listener already receives it, but a position only means something for the list held at that moment. updateGames either appends to the held list or swaps it for another, and after a swap position 2 may be a different game. A late answer for the old game would then free the new game's button. Keying on the game object avoids this, as an answer for a game that is gone touches no row.

I compare games by identity and not through equals. I don't know how LoversPkGame defines equality, and if it compares names or icons, two entries could be confused. It may also be mutable, and a changed hash would lose an entry in an ordinary hash set. A set built on IdentityHashMap has neither problem. The cost is that a refresh which delivers fresh objects starts with live buttons, even for a game whose request is still running. I accept that and state it in the method's comment, because the screen can mark the new object if it cares.

I leave the marks alone in updateGames. An append keeps the same objects, so they stay correct. A swap to a list that reuses some objects also stays correct, which clearing would break. The only downside is that a mark on a discarded game lives until the screen takes it off, and each mark should be taken off when its action ends, whether that action succeeds or fails.

For the wording, a disabled button may not look different, depending on its background, so I want an optional text as well. One text for the whole adapter is enough, since every button does the same kind of thing. If it is null, the button keeps its own label and is only disabled. To restore the label afterwards I need to know what it was, so the holder records the button's text right after the lookup at inflation, before any bind can overwrite it. That avoids relying on a string resource whose name I would have to guess.

Take a button whose layout label is "Play", with the pending text set to "Waiting" and the game at position 2 marked. Under the present lines, binding position 2 gives tag 2, an enabled button and "Play". Under the new ones it gives tag 2, a disabled button and "Waiting". If the same row view is then reused for an unmarked game at position 9, it gets tag 9, is enabled again and reads "Play". With no pending text set, position 2 would be disabled and still read "Play".

Marking does not refresh the view by itself. updateGames already leaves that to the caller, and a screen will often mark a game and change the list in one go, so one notifyDataSetChanged call can cover both. The header comment should say so, since someone who forgets the call would see no change until the next bind.

One effect reaches screens that never mark anything: each bind now sets the button to enabled and to its inflated label. If the layout leaves the button enabled, as it probably does, nothing looks different. A listener that changes the button view directly would see its change undone at the next bind, where today it sticks to the view and travels with it to other rows. The layout's enabled attribute is worth a quick check.

A test should bind a marked game and expect a disabled button with the pending text, then pass the same view as convertView for an unmarked game and expect it enabled with the inflated label. It should also cover a null pending text, taking the mark off, an append that leaves a mark in place, and a swap to new objects after which a late unmarking of the old game leaves a newly marked one disabled. The position tag should be asserted in each case, because the listener depends on it.

@@ -3,7 +3,9 @@
  * action button per row. Rows are recycled through a view holder kept in the row's tag. Every
  * action button shares the one click listener passed in, and that listener learns the row from the
  * button's Integer tag, which holds the position. The list is replaced or appended through
- * updateGames, which does not notify the view itself.
+ * updateGames, which does not notify the view itself. A game whose action is still running can be
+ * marked as pending: its button is then disabled, and shows the pending text if there is one, until
+ * the mark is taken off. Marking a game does not notify the view either.
  */
 package com.selvolio.needu.module.chat.adapter;
 
@@ -21,7 +23,10 @@
 import com.selvolio.needu.module.chat.model.LoversPkGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情侣PK游戏适配器
@@ -31,6 +36,12 @@
 
     private List<LoversPkGame> games;
     private View.OnClickListener clickListener;
+
+    // Compared by identity, so a mark belongs to one game object wherever it stands in the list.
+    private final Set<LoversPkGame> pendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<LoversPkGame, Boolean>());
+    // Shown on the button of a pending game; null leaves the button's own text in place.
+    private CharSequence pendingText;
 
     public LoversPkGameAdapter(Context context, List<LoversPkGame> games, View.OnClickListener clickListener) {
         this.context = context;
@@ -52,6 +63,32 @@
         } else {
             this.games = games;
         }
+    }
+
+    /**
+     * Marks the action of the given game as running, or takes the mark off again. The mark stays
+     * with this very object through updateGames; an equal game loaded anew starts without it.
+     * Call notifyDataSetChanged afterwards to refresh the rows on screen.
+     */
+    public void setActionPending(LoversPkGame game, boolean pending) {
+        if (pending) {
+            pendingGames.add(game);
+        } else {
+            pendingGames.remove(game);
+        }
+    }
+
+    public boolean isActionPending(LoversPkGame game) {
+        return pendingGames.contains(game);
+    }
+
+    /**
+     * Sets the text that the action button shows while its game is pending. With null, which is
+     * the default, the button is only disabled and keeps its usual text. Rows pick up a new text
+     * the next time they are bound.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
     }
 
     @Override
@@ -79,6 +116,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.left_image);
             holder.nameView = (TextView) convertView.findViewById(R.id.left_text);
             holder.actionButton = (Button) convertView.findViewById(R.id.action_btn);
+            // Kept so that the text from the layout can be put back after a pending one.
+            holder.actionText = holder.actionButton.getText();
             // The listener is attached only when the row is inflated, because it is the same
             // object for every row; the per-row data goes in the button tag instead.
             holder.actionButton.setOnClickListener(clickListener);
@@ -91,6 +130,11 @@
         // Reset on every bind so a recycled row's button reports its current position, not the one
         // it was first built for.
         holder.actionButton.setTag(position);
+        // Written for every game, pending or not, because a recycled row may still carry the
+        // state of the game it showed before.
+        boolean pending = isActionPending(game);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setText(pending && pendingText != null ? pendingText : holder.actionText);
         return convertView;
     }
 
@@ -103,5 +147,8 @@
         TextView nameView;
 
         Button actionButton;
+
+        // The button's text as inflated from the layout.
+        CharSequence actionText;
     }
 }
